The rank summary in the daily record entity has three numbered slots, and the only way to reach them is through six separate numbered getters and setters. Anything that works through the slots in order, such as filling them from a ranked list, drawing the top users in a loop, or deciding how many of them to show, has to spell out every slot by hand. I want the slots to be readable and writable by rank number 1 to 3. Callers should be able to ask whether a slot is filled and how many leading slots hold a user. Out-of-range ranks should fail loudly instead of looking like an empty slot.

The entity keeps its rank summary in a nested RankInfo class with six private String fields, userImg1 to userImg3 and userName1 to userName3. Each field has its own getter and setter. The class comment says the three slots are fixed, numbered 1 to 3, and that fewer than three ranked users leaves the later slots null. Nothing in the class itself turns that numbering into something code can use. To read the second user's image a caller writes getUserImg2, and to read the Nth user's image it has to branch on N.

Both known callers show what that costs. The adapter reads the summary with a run of near-identical lines: getUserImg1 into one view, getUserName1 into another, then the same for slot 2, then the name for slot 3. HomeAppFragment builds a fresh RankInfo and hands it to setRankInfo, which means it fills the slots one setter at a time. If the source of ranked users is a list, which is probably the case, each index has to be mapped to a differently named setter by hand. And nothing answers the question "how many users are actually ranked here", even though the class comment says that number can be less than three.

What I want is a small indexed view over the existing fields. It should offer getUserImg(int rank) and getUserName(int rank) for reading, setUserImg(int rank, String), setUserName(int rank, String) and setUser(int rank, String, String) for writing, isFilled(int rank) for checking one slot, and getRankedCount() for the number of leading filled slots. A public SLOT_COUNT constant set to 3 gives loops and range checks one number to rely on instead of a literal 3 scattered around.

I keep the six fields and the six numbered accessors exactly as they are. The entity extends EntityWrapperLy and is probably filled by reflection from a server response, so the field names userImg1 and so on are most likely part of the wire format. Turning them into an array would break parsing. It would also change what the existing getters return for data that arrives from the server. The adapter calls getUserImg1 and getUserName3 directly, and those must keep returning the same fields. So the new methods are a thin dispatch layer: a switch on the rank that reads or writes the matching numbered field. setUser just calls the two single-field setters, so there is one place per field that decides which variable a rank maps to.

One alternative the code itself suggests is to route the new indexed setters through the existing numbered setters instead of assigning fields directly. That would add another hop without gaining anything, because the numbered setters are plain assignments. I write the fields directly with this., which is the same style the numbered setters use.

Range handling matters more than anything else here. A rank outside 1 to 3 could simply return null from the getters. But null already means "this slot is empty", so a caller looping from 0, or stopping one too late, would get plausible-looking data with a silent hole in it. Instead, every indexed method passes the rank through a private static checkRank. That method throws an IllegalArgumentException whose message is "rank must be between 1 and 3: " followed by the bad value. It returns the rank unchanged when it is valid, so the switch can be written as switch (checkRank(rank)). Because checkRank has already ruled out everything but 1, 2 and 3, the default branch of each switch covers slot 3. I prefer that to a dead extra case.

The read side works like this. If a RankInfo has userImg1 "a.png", userName1 "Ann", userImg2 "b.png" and userName2 "Bo", and slot 3 is untouched, then today the only way to get at slot 2 is getUserImg2, which returns "b.png". With the change, getUserImg(2) returns "b.png" and getUserName(2) returns "Bo". getUserName(3) returns null, just as getUserName3 does. getUserImg(0) and getUserName(4) now throw, where before there was no such call at all.

isFilled(rank) counts a slot as filled when either its image or its name is non-null. A ranked user with a name but no avatar is still a ranked user, and the adapter would still show the name. Treating such a slot as empty would hide that user, which is the wrong outcome for display.

getRankedCount walks slots from 1 upward and stops at the first slot that is not filled. It returns how many it passed. For the example above that is 2. For a fresh RankInfo it is 0. For all three slots set it is 3. I count leading slots rather than all non-empty slots because the class comment describes later slots, not earlier ones, as the ones left null. A caller can then loop for rank from 1 to getRankedCount() and never meet a gap. The odd case where only slot 2 is set gives 0 under this rule. I state that rule in the Javadoc so nobody mistakes the method for a total of non-null slots.

The comments also need updating. The RankInfo Javadoc currently says "Setters let each slot be filled or overwritten on its own". That stays true, but it should also say that slots can be addressed by rank number through the new methods, and that out-of-range ranks throw. The file header describes the list and rank summary setters. I extend it with one sentence saying the rank slots are reachable by number as well as by name, so the overview does not understate the class.

Nothing changes for existing callers. getUserImg1 through getUserName3 and setUserImg1 through setUserName3 keep their bodies. setRankInfo and getRankInfo on the outer entity are untouched, and so are the list, the total and DailRecordInfo. The new methods have names that do not collide with any existing ones: getUserImg with an int parameter is an overload-free new name beside getUserImg1. So the adapter and HomeAppFragment compile and behave as before. If the response parser is probably field-based, adding methods and a static constant does not alter what it reads either. A static final field is not an instance field and is skipped by such parsers.

Tests should pin down four things. First, for each rank 1 to 3, the indexed getter returns exactly what the numbered getter returns, and the indexed setter changes exactly the matching numbered field and no other. Second, setUser sets both image and name of one slot. Third, ranks 0, -1 and 4 throw IllegalArgumentException from every indexed method, with the rank in the message. Fourth, getRankedCount should give 0 for a new RankInfo, 2 when slots 1 and 2 are set, 3 when all are set, 1 when only a name is set in slot 1, and 0 when only slot 2 is set.

The change stays inside RankInfo plus the two comments. The outer entity needs no new behaviour for this: callers already get the summary through getRankInfo, and the indexed methods sit on the object they already hold.

@@ -2,8 +2,9 @@
  * Holds record entries directly on the entity, not under a nested Data: an ArrayList of
  * DailRecordInfo rows, a separate total and a RankInfo summary of three ranked users. The list and
  * the rank summary have setters, so callers can replace them after loading, while total can only
- * be read. Each DailRecordInfo is a read-only row of user, image, size, category, content and
- * house values.
+ * be read. The rank summary's slots can be read and written by name or by rank number 1 to 3.
+ * Each DailRecordInfo is a read-only row of user, image, size, category, content and house
+ * values.
  */
 package com.xj.newMvp.Entity;
 
@@ -147,9 +148,17 @@
 
     /**
      * Three fixed slots numbered 1 to 3, each an image and a name; fewer than three ranked users
-     * leaves the later slots null. Setters let each slot be filled or overwritten on its own.
+     * leaves the later slots null. Setters let each slot be filled or overwritten on its own,
+     * either through the numbered accessors or by rank number through getUserImg(int),
+     * getUserName(int), setUserImg(int, String), setUserName(int, String) and setUser; a rank
+     * outside 1 to SLOT_COUNT makes those throw IllegalArgumentException.
      */
     public static class RankInfo {
+        /**
+         * Number of slots a summary holds; valid rank numbers run from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 3;
+
         private String userImg1;
         private String userName1;
         private String userImg2;
@@ -181,6 +190,64 @@
             return userName3;
         }
 
+        /**
+         * Returns the image of the user in the given slot, the same value as the matching
+         * numbered getter.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public String getUserImg(int rank) {
+            switch (checkRank(rank)) {
+                case 1:
+                    return userImg1;
+                case 2:
+                    return userImg2;
+                default:
+                    return userImg3;
+            }
+        }
+
+        /**
+         * Returns the name of the user in the given slot, the same value as the matching
+         * numbered getter.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public String getUserName(int rank) {
+            switch (checkRank(rank)) {
+                case 1:
+                    return userName1;
+                case 2:
+                    return userName2;
+                default:
+                    return userName3;
+            }
+        }
+
+        /**
+         * A slot counts as filled when it holds an image or a name.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public boolean isFilled(int rank) {
+            return getUserImg(rank) != null || getUserName(rank) != null;
+        }
+
+        /**
+         * Counts filled slots from rank 1 upward, stopping at the first empty one, so every rank
+         * from 1 to the result is filled. A filled slot after an empty one is not counted.
+         */
+        public int getRankedCount() {
+            int count = 0;
+            while (count < SLOT_COUNT && isFilled(count + 1)) {
+                count++;
+            }
+            return count;
+        }
+
         public void setUserImg1(String userImg1) {
             this.userImg1 = userImg1;
         }
@@ -193,6 +260,27 @@
             this.userImg3 = userImg3;
         }
 
+        /**
+         * Sets the image of the given slot, leaving every other slot and the slot's name as they
+         * are.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public void setUserImg(int rank, String userImg) {
+            switch (checkRank(rank)) {
+                case 1:
+                    this.userImg1 = userImg;
+                    break;
+                case 2:
+                    this.userImg2 = userImg;
+                    break;
+                default:
+                    this.userImg3 = userImg;
+                    break;
+            }
+        }
+
         public void setUserName1(String userName1) {
             this.userName1 = userName1;
         }
@@ -204,5 +292,44 @@
         public void setUserName3(String userName3) {
             this.userName3 = userName3;
         }
+
+        /**
+         * Sets the name of the given slot, leaving every other slot and the slot's image as they
+         * are.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public void setUserName(int rank, String userName) {
+            switch (checkRank(rank)) {
+                case 1:
+                    this.userName1 = userName;
+                    break;
+                case 2:
+                    this.userName2 = userName;
+                    break;
+                default:
+                    this.userName3 = userName;
+                    break;
+            }
+        }
+
+        /**
+         * Sets both image and name of the given slot.
+         *
+         * @param rank slot number from 1 to SLOT_COUNT
+         * @throws IllegalArgumentException if rank is outside 1 to SLOT_COUNT
+         */
+        public void setUser(int rank, String userImg, String userName) {
+            setUserImg(rank, userImg);
+            setUserName(rank, userName);
+        }
+
+        private static int checkRank(int rank) {
+            if (rank < 1 || rank > SLOT_COUNT) {
+                throw new IllegalArgumentException("rank must be between 1 and " + SLOT_COUNT + ": " + rank);
+            }
+            return rank;
+        }
     }
 }
